Downloading a module file is not safe against failed or short transfers. The body is written straight onto its final name. A broken connection, a body shorter than the announced length, or a failure while writing can each leave a truncated file under the real name. That same failure also destroys any good copy stored there before. A non-200 success status such as 204 is saved as if it were the file.

A download should either produce the complete file under its name or return null. After a failure, no fragment should remain, and an earlier copy should stay intact. A URL that names no file should also fail cleanly.

Today downloadFile opens the connection, sends it as POST with a Charset property, and takes the content length only to print it. It derives the name from the part of the URL's file after the last separator. It then creates missing parent directories and opens a FileOutputStream directly on context plus separator plus name. The body is copied in 1 KB chunks, both streams are closed, and the file is returned. Every exception is caught, printed and turned into null.

The trouble is where the bytes land. The FileOutputStream truncates the target the moment it opens. If the read loop then throws, say because the peer closes early, the catch returns null but the truncated file stays on disk under the real name. Any complete copy that was there before is already gone. The closing comment says any failure gives null, "not the missing or partial file". That is true of the return value, but not of what the disk holds afterwards. A later run that looks in the modules directory probably finds a damaged archive where it expects a good one.

Nothing compares the copied byte count with getContentLength either. The underlying stream usually reports a premature end as an IOException, and that case already yields null. If the stream simply ends early, though, the short file is returned as success. The status code is also never looked at. Statuses of 400 and above make getInputStream throw, so they give null, and that is fine. A 204 or another non-200 success status gets written out, often as an empty file, and that file is returned.

The fix I want is the usual download-then-move. The body goes into a sibling file named after the target with a ".part" suffix, held in a PARTIAL_SUFFIX constant. I count the bytes as they are written. After both streams close I compare the count with the announced length when there is one. Only then is the finished file moved onto the target name. The mkdirs block already creates the parent of the target, and the temporary file shares that parent, so that code stays as it is.

I considered deleting the target in the catch blocks instead. That would stop a fragment from being returned, but an earlier good copy would still be lost as soon as the stream opened. Writing to a temporary file keeps the old copy until there is a verified new one. I also considered keeping the bytes in memory and writing them at the end. Module archives can be large, though, and the existing chunked copy already streams them.

For the move, File.renameTo is the tool the standard library offers without new dependencies. Its behaviour when the destination exists depends on the platform. On Unix-like systems it replaces the file, and on Windows it refuses. The helper moveIntoPlace tries the rename first. If that fails and the target exists, it deletes the target and tries once more, and it throws an IOException if either step fails. If the target is a directory it refuses at once rather than deleting it. Today that case ends in a FileNotFoundException from FileOutputStream and so in null, and it still ends in null.

Cleanup has to run on every path, so the streams and the temporary file move out of the try into locals that start as null. A finally block closes both streams through a small closeQuietly helper. It takes Closeable, which needs a new import, and it ignores a null argument and any close error. Then, if the temporary file still exists, the finally block deletes it. On success the rename has already moved it away, so exists() is false and nothing happens. That means I do not need a separate success flag. I null out bis and os right after closing them on the success path so the finally block does not close them twice. A second close of a FileOutputStream would be harmless anyway. The os.close() call now sits before the length check on purpose. A failure to flush the last bytes is a failed download too, so it must throw before the move.

The status check goes right after connect(). Anything other than HTTP_OK throws an IOException carrying the code, and the existing catch turns that into null. This is one outcome a caller can notice apart from the disk state. A 204, or any other 2xx or 3xx that is not 200, now gives null instead of a file. The 4xx and 5xx cases give null exactly as before.

The length check is skipped when getContentLength is -1, which is the case for chunked or transparently decompressed responses. Otherwise the written count, held in a long, must equal it. The comment claiming the value "is only printed" becomes false, so it gets rewritten, and the printout itself stays.

Name derivation stays as it is, including the separator-based split and whatever query the file part carries, so existing callers get the same paths they get now. The one addition is a guard for an empty name, as in a URL ending in a slash. Today that turns outputFile into context followed by a separator, which File normalises to the context directory itself. That either fails or, if the directory is missing, creates a plain file with the directory's name. Either way it is nothing a caller should rely on. Now it throws and gives null.

Take the truncated case as an example. Tmp/dl/cut.zip announces 100 bytes but delivers 40. Today the result is null, or occasionally a 40-byte file, and either way a 40-byte dl/cut.zip sits on disk. With the new lines the result is null and neither dl/cut.zip nor dl/cut.zip.part exists afterwards. If a complete dl/cut.zip was there before, it still holds its old bytes. For a healthy 100-byte response the result is the same File object for dl/cut.zip as today, with the same content.

A test should pin exactly that. The truncated download returns null and leaves no target and no ".part" sibling. A pre-existing target survives a failed re-download byte for byte. A 204 response returns null. A normal download returns a file whose length equals the served body and leaves no ".part" file behind. Probably the echo test server needs a 204 route and a route that returns a body for the overwrite case.

The method, the Charset request property, the 1 KB buffer, the println and the mkdirs behaviour all stay. The header comment at the top describes downloadFile as writing the body to a file under the directory, so I update it to describe the temporary file, the length check and the untouched target. The final comment before return null is reworded to match.

doPost, doGet and openHttpURLConnection are not part of this. The helpers are private and sit after openHttpURLConnection, so no public name changes, and every existing call keeps compiling and gets what it gets today on success.

@@ -3,13 +3,16 @@
  * openHttpURLConnection, which sets a one-minute connect and read timeout and, for HTTPS, installs
  * a freshly built TLS socket factory. doPost and doGet both URL-encode the map entries in UTF-8 as
  * key=value pairs joined by '&'. They return the response body when the status is 200 and throw
- * RuntimeException for any other status. downloadFile writes the response body to a file under the
- * given directory and returns null on any failure.
+ * RuntimeException for any other status. downloadFile streams a 200 response body into a temporary
+ * ".part" file beside the target, checks the byte count against the announced content length, and
+ * only then moves it onto the target name; on any failure it removes the temporary file, leaves an
+ * existing target untouched and returns null.
  */
 package com.selnotro.chameleon.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +52,11 @@
 	private static int SOCKET_TIMEOUT = 1 * 60 * 1000;
 
 	/**
+	 * Suffix of the temporary file a download is written to before it is moved onto its final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * create an HttpURLConnection based on url
 	 */
 	public static HttpURLConnection openHttpURLConnection(String urlString) throws KeyManagementException,
@@ -70,6 +78,36 @@
 		// The cast holds only for http and https URLs; other schemes throw ClassCastException
 		// here.
 		return (HttpURLConnection) conn;
+	}
+
+	/**
+	 * Moves a finished download onto its final name. When the platform refuses to rename over an
+	 * existing file, the old file is deleted and the rename is tried once more.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("download target is a directory: " + target.getPath());
+		}
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// the download has already failed or finished; a close error changes nothing
+		}
 	}
 
 	public static String doPost(Map<?, ?> param, String url) throws KeyManagementException, NoSuchAlgorithmException,
@@ -148,34 +186,60 @@
 
 	public static File downloadFile(String context, String downloadUrl) {
 		File file = null;
+		File partial = null;
+		BufferedInputStream bis = null;
+		OutputStream os = null;
 		try {
 			HttpURLConnection connection = openHttpURLConnection(downloadUrl);
 			// POST is used, but no body is ever written.
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Charset", "UTF-8");
 			connection.connect();
-			// This is -1 when the server sends no length, and it is only printed.
+			// Only a 200 response is saved; any other status would leave a body that is not the file.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("download failed: status code :" + status);
+			}
+			// This is -1 when the server sends no length; otherwise the copied byte count must match
+			// it before the file is accepted.
 			int fileReponseLen = connection.getContentLength();
 			String file_name = connection.getURL().getFile();
 			// The name is the part after the last platform separator in the URL's file part. For
 			// example, on a system whose separator is '/', "/files/a.zip" gives "a.zip".
 			String name = file_name.substring(file_name.lastIndexOf(File.separatorChar) + 1);
+			if (name.length() == 0) {
+				throw new IOException("download url names no file: " + downloadUrl);
+			}
 			System.out.println("file length---->" + fileReponseLen);
-			BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
+			bis = new BufferedInputStream(connection.getInputStream());
 			String outputFile = context + File.separatorChar + name;
 			file = new File(outputFile);
 			// Missing directories under context are created before the file is opened.
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs(); // 新建文件夹
 			}
-			OutputStream os = new FileOutputStream(file);
+			// The body goes to a sibling temporary file, so an interrupted or short transfer never
+			// replaces or truncates a file already stored under the target name.
+			partial = new File(outputFile + PARTIAL_SUFFIX);
+			os = new FileOutputStream(partial);
 			byte[] buf = new byte[1024];
 			int size = 0;
+			long written = 0;
 			// The body is copied in 1 KB chunks until end of stream.
-			while ((size = bis.read(buf)) != -1)
+			while ((size = bis.read(buf)) != -1) {
 				os.write(buf, 0, size);
+				written += size;
+			}
 			bis.close();
+			bis = null;
+			// close flushes the last bytes, so its failure must fail the download too
 			os.close();
+			os = null;
+			if (fileReponseLen >= 0 && written != fileReponseLen) {
+				throw new IOException("incomplete download: expected " + fileReponseLen + " bytes, got "
+						+ written);
+			}
+			moveIntoPlace(partial, file);
 			return file;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -183,8 +247,16 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// any failure gives null, not the missing or partial file
+		} finally {
+			closeQuietly(bis);
+			closeQuietly(os);
+			// After a successful move the temporary file no longer exists; after a failure it is
+			// removed, and the target keeps whatever it held before.
+			if (partial != null && partial.exists()) {
+				partial.delete();
+			}
+		}
+		// any failure gives null, and leaves neither a partial file nor a damaged target
 		return null;
 	}
 
